A task that runs doWork in the background has no way to tell the UI how far it has got. Today the main thread hears from the task only once, through onFinished. A screen that loads data in steps either shows nothing until the end or has to wire up its own Handler inside doWork. doWork should be able to report progress values, optionally with a payload, and receive them on the main looper in order and before onFinished. Updates must stop reaching the UI once the task is cancelled. Existing subclasses must keep compiling unchanged.

Today the class is a small AsyncTask-like wrapper. run moves the state from INITIALIZING to RUNNING and calls doWork on whatever thread runs it. It then swaps RUNNING to FINISHED under the object lock and posts a single MESSAGE_POST_COMPLETED message through the shared static InternalHandler bound to the main looper. On the main thread that message reads isCancelled, forces the state to FINISHED and calls onFinished. This is the only point where work done on the worker thread is handed back to the UI thread. Anything doWork learns along the way stays on the worker thread until it returns.

The missing piece is a progress channel, the second half of what this class is modelled on. doWork can already check isCancelled, but it cannot push intermediate values out. I want a protected final publishProgress(int progress, Object extra) for use inside doWork, plus a one-argument form that passes a null extra. I also want a protected, non-abstract onProgressUpdate(int progress, Object extra) hook that runs on the main looper. The hook has an empty default body, like onCancelled. Existing subclasses, such as the anonymous loadTask in the group detail activity, implement only doWork and onFinished, so they compile and behave exactly as before.

For transport I reuse the handler the class already owns rather than asking subclasses to create one. A second what code, MESSAGE_POST_PROGRESS = 0x2, sits next to MESSAGE_POST_COMPLETED. The int travels in arg1. msg.obj has to carry both the task and the optional payload, so I add a tiny private static holder, ProgressRecord, with final fields task and extra. Packing them into an Object array would also work, but the casts on the handler side would be unreadable. A static nested class also avoids holding anything beyond the task the message already references.

That holder forces a change in handleMessage that is easy to miss. Right now the very first statement casts msg.obj to StopingRunnable before the switch. With progress messages carrying a ProgressRecord, that cast would throw ClassCastException on every update. The cast therefore moves inside the MESSAGE_POST_COMPLETED case, and each case gets its own braced scope. The completion path keeps the same three steps in the same order: read isCancelled, set FINISHED, call onFinished.

The subtle part is deciding on the main thread whether to deliver an update. My first idea was to deliver only while the state is RUNNING, but that drops real updates. run swaps the state to FINISHED on the worker thread as soon as doWork returns. Progress messages posted just before that may still be waiting in the queue, so when they are handled the state already reads FINISHED. The only thing that should suppress an update is cancellation, so the handler checks !record.task.isCancelled(). After the completion message has been handled the state is forced to FINISHED and isCancelled reads false. That does not matter, because every progress message is queued before its completion message.

Ordering follows from how the messages are sent. publishProgress and the completion post both go through the same handler from the same worker thread with sendToTarget, which delivers without delay. The main queue keeps messages with equal or later times in insertion order. So all updates from one task reach onProgressUpdate in publish order and strictly before onFinished. I state this in the javadoc of the hook and in the class header comment.

On the worker side, publishProgress first checks that state.get() == State.RUNNING and returns false without posting otherwise. That covers calls before run starts (INITIALIZING), calls after cancel (CANCELED) and stray calls after doWork returned (FINISHED). The boolean return lets a long loop in doWork notice cheaply that nobody is listening any more. A cancel can still slip in between the check and the post. The handler-side isCancelled check catches that case. If cancel was called on the main thread, it is sequenced before the queued message is handled, so the stale update is dropped.

Take an example. doWork calls publishProgress(40, null) and then publishProgress(100, "done") and returns. Today there is no such method, and the subclass would need its own Handler. With the new code, the main thread receives a message with what 2 and arg1 40, then one with arg1 100. It calls onProgressUpdate(40, null) and then onProgressUpdate(100, "done"), and then onFinished(false) from the completion message. The last update is delivered even though the state was already FINISHED when it was handled.

Second example: doWork publishes 1, cancel() runs on the main thread, and doWork then publishes 2 before noticing. Progress 1 is delivered if it was handled before the cancel. If it was still queued, the isCancelled check drops it. The call for 2 sees CANCELED and returns false without posting. The run CAS from RUNNING to FINISHED fails, so the completion message still arrives and onFinished(true) is called, exactly as today.

Other parts of the class stay as they are. cancel, the run sequence, the state constants and onFinished keep their signatures and behaviour. The only new public name is the MESSAGE_POST_PROGRESS constant, next to the existing one. The header comment at the top of the file gains two sentences describing the progress path, so it stays accurate about what the shared handler now does.

A test should run under a controllable main looper and pin down several things. Updates 1, 2 and 3 published in doWork arrive at onProgressUpdate in that order, each with its extra, and all before onFinished(false). An update published right before doWork returns is still delivered. publishProgress returns false before run and after cancel. Once cancel has run on the main thread, queued updates are not delivered and onFinished(true) follows. A subclass that does not override onProgressUpdate finishes normally while publishing.

@@ -2,6 +2,8 @@
  * Runs a doWork body at most once on whichever thread executes it. A shared static handler on the
  * main looper then calls onFinished. State moves from INITIALIZING to RUNNING to FINISHED, or to
  * CANCELED through cancel. run and cancel coordinate through the atomic state and the object lock.
+ * While doWork runs it may call publishProgress; each update reaches onProgressUpdate on the main
+ * looper in publish order and before onFinished, and updates are dropped once the task is cancelled.
  */
 package com.talretix.preparationtools.utils;
 
@@ -29,10 +31,22 @@
 	}
 
 	public static final int MESSAGE_POST_COMPLETED = 0x1;
+	public static final int MESSAGE_POST_PROGRESS = 0x2;
 
 	AtomicInteger state = new AtomicInteger(State.INITIALIZING);
 
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Called on the main looper for every update that doWork published through publishProgress,
+	 * in the order they were published and always before onFinished. Not called for updates that
+	 * are still queued when the task is cancelled.
+	 *
+	 * @param progress the value passed to publishProgress
+	 * @param extra    the optional payload passed to publishProgress, may be null
+	 */
+	protected void onProgressUpdate(int progress, Object extra) {
 	}
 
 	public abstract void doWork();
@@ -60,6 +74,27 @@
 		return state.get() == State.CANCELED;
 	}
 
+	/**
+	 * Reports progress from inside doWork. The update is posted to the main looper and delivered
+	 * to onProgressUpdate. Calls made before run starts, after doWork returns or after cancel are
+	 * ignored.
+	 *
+	 * @return true if the update was posted
+	 */
+	protected final boolean publishProgress(int progress, Object extra) {
+		if (state.get() != State.RUNNING) {
+			return false;
+		}
+		Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS, progress, 0,
+				new ProgressRecord(this, extra));
+		message.sendToTarget();
+		return true;
+	}
+
+	protected final boolean publishProgress(int progress) {
+		return publishProgress(progress, null);
+	}
+
 	public synchronized void cancel() {
 		// Only INITIALIZING and RUNNING are below FINISHED, so later calls do nothing. onCancelled
 		// runs on the caller's thread.
@@ -76,6 +111,16 @@
 		}
 	}
 
+	private static final class ProgressRecord {
+		final StopingRunnable task;
+		final Object extra;
+
+		ProgressRecord(StopingRunnable task, Object extra) {
+			this.task = task;
+			this.extra = extra;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	static class InternalHandler extends Handler {
 
@@ -85,14 +130,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			StopingRunnable asyncTask = (StopingRunnable) msg.obj;
 			switch (msg.what) {
-				case StopingRunnable.MESSAGE_POST_COMPLETED:
+				case StopingRunnable.MESSAGE_POST_COMPLETED: {
+					StopingRunnable asyncTask = (StopingRunnable) msg.obj;
 					boolean isCanceled = asyncTask.isCancelled();
 					// From here on isCancelled reports false, because the state is FINISHED.
 					asyncTask.state.set(StopingRunnable.State.FINISHED);
 					asyncTask.onFinished(isCanceled);
 					break;
+				}
+				case StopingRunnable.MESSAGE_POST_PROGRESS: {
+					ProgressRecord record = (ProgressRecord) msg.obj;
+					// run may already have moved the state to FINISHED while this update waited
+					// in the queue, so only a cancel suppresses it.
+					if (!record.task.isCancelled()) {
+						record.task.onProgressUpdate(msg.arg1, record.extra);
+					}
+					break;
+				}
 				default:
 					break;
 			}
